When a characteristics key cannot be backed by a platform key, `get` fails with a bare "Invalid key" message. Nothing records which key was affected or why its lookup failed. On older or non-vendor platforms this makes such failures hard to trace. The exception should name the key, and it should be recorded, once, which keys ended up without a platform key and for what reason.

`get` throws `IllegalArgumentException("Invalid key")` when `key.mKey` is null. The message omits the key's name, though `key.getName()` is right there. A caller who catches it, or reads a stack trace, cannot tell whether the problem was `LENS_POSE_ROTATION`, a vendor key such as `METERING_AVAILABLE_MODES`, or something else. The cause of the null lies in the `Key` constructors. The three that go through `SDKUtil` store whatever it returns into `mKey`. That is `acquireCameraCharacteristicsKey(android_key)` for the name-lookup form, and `createCameraCharacteristicsKey(...)` for the class and type-reference forms. Probably `SDKUtil` returns null when a platform constant does not exist on the running API level, or when a key cannot be created. The outcome is silent today, and the reason is lost by the time `get` runs.

I want diagnostics in two places. First, the exception message in `get` gains the key name. Second, each `SDKUtil`-based constructor writes a log line when it ends up with a null `mKey`. The line says which key it was and which path failed: the platform constant name for the lookup form, the value class for the class form, and a plain note for the type-reference form. I avoid printing the `TypeReferenceForSDK` itself, because I cannot rely on its `toString`. The constructor that wraps an existing `CameraCharacteristics.Key` never yields null, so it needs no logging.

I log at debug level with `android.util.Log`, which is part of the same platform library the file already imports from. These constructors run once, during class initialisation of the constant fields. A missing key on an older platform is expected rather than an error, so warnings would create noise on every startup. I considered logging in `getProtected`, which also returns null silently. But that path is hit repeatedly by the shared metadata code, and logging there would repeat what the constructor already recorded. The helper and its tag live inside `Key`, next to the constructors that use them. The tag is a compile-time constant, so initialisation order of the static key fields does not matter.

Here is an example. Suppose `LENS_POSE_ROTATION`'s platform constant is missing, so `acquireCameraCharacteristicsKey("LENS_POSE_ROTATION")` returns null. Today `get(LENS_POSE_ROTATION)` throws "Invalid key" with no further context. Afterwards, class initialisation logs "Key android.lens.poseRotation holds no platform key (platform constant LENS_POSE_ROTATION not found); get will reject it". The exception then reads "Invalid key android.lens.poseRotation: no platform CameraCharacteristics key could be obtained for it". For a normal key such as `LENS_FACING` nothing changes. No log line appears and `get` returns the platform value.

The exception type and the conditions under which it is thrown stay the same, and `get(null)` still fails through `Precondition` first. Only the message text grows. A test should check that, for a key lacking a platform key, the exception message contains the key's name. It should also confirm that `LENS_FACING` and `FLASH_INFO_AVAILABLE` lookups are unaffected.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.params.BlackLevelPattern;
 import android.hardware.camera2.params.ColorSpaceTransform;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Log;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -269,7 +270,8 @@
         Precondition.checkNotNull(key, "key must not be null");
 
         if (key.mKey == null) {
-            throw new IllegalArgumentException("Invalid key");
+            throw new IllegalArgumentException("Invalid key " + key.getName()
+                    + ": no platform CameraCharacteristics key could be obtained for it");
         }
 
         return mProperties.get(key.mKey);
@@ -395,11 +397,24 @@
          * Wraps the class in a specialized type reference so SDKUtil can create a platform key of
          * the matching value type.
          */
+        private static final String TAG = "SCameraCharacteristics";
+
+        /**
+         * Records, once at key construction, that a key holds no platform key and why, so a later
+         * IllegalArgumentException from get can be traced back to its cause.
+         */
+        private static void logMissingPlatformKey(String name, String reason) {
+            Log.d(TAG, "Key " + name + " holds no platform key (" + reason + "); get will reject it");
+        }
+
         private Key(String key, Class<T> clazz) {
             mName = key;
             TypeReferenceForSDK<T> specializedType = TypeReferenceForSDK
                     .createSpecializedTypeReference(clazz);
             mKey = SDKUtil.createCameraCharacteristicsKey(key, specializedType);
+            if (mKey == null) {
+                logMissingPlatformKey(key, "could not create key of type " + clazz.getName());
+            }
         }
 
         /**
@@ -409,6 +424,9 @@
         private Key(String key, String android_key) {
             mName = key;
             mKey = SDKUtil.acquireCameraCharacteristicsKey(android_key);
+            if (mKey == null) {
+                logMissingPlatformKey(key, "platform constant " + android_key + " not found");
+            }
         }
 
         /**
@@ -417,6 +435,9 @@
         private Key(String key, TypeReferenceForSDK<T> specializedType) {
             mName = key;
             mKey = SDKUtil.createCameraCharacteristicsKey(key, specializedType);
+            if (mKey == null) {
+                logMissingPlatformKey(key, "could not create key from type reference");
+            }
         }
 
         /**
